The size picker on the single order details screen takes each SKU's first attribute as its size. If a product lists colour first, the user is offered colours. Confirming returns the first SKU with any matching value, so a navy item can come back in red. Letter sizes are sorted alphabetically, as L, M, S, XL.

Offer the product's real sizes, put letter sizes in smallest-to-largest order, and return the SKU in the chosen size that is closest to the one ordered. SKUs without a size attribute should still offer what they offer today.

The screen has two different ideas of what a size is. When it works out `productSize`, it looks for product attributes whose type is "size" and finds the attribute with the same id on `currentProduct.skus[0]`. When it builds the list from the fetched SKUs, it ignores types and ids and takes `s.attributes.firstOrNull()`. The two agree only when the size happens to come first on every SKU.

The confirm handler has a third idea. It takes the first fetched SKU where any attribute value equals the tapped text. That match does not care which attribute holds the value, and it does not care what else differs between SKUs of the same size. The chosen SKU then replaces `currentProduct.skus` and goes back as the payload, so a wrong pick here is a wrong exchange request and not just a display fault.

Take a product with attribute id 3 of type "color" and id 7 of type "size". The ordered SKU is Navy, 32, and the fetched SKUs are Red 34, Navy 34 and Navy 32, each with colour first. The present code collects "Red", "Navy", "Navy", drops the duplicate, finds that not all values are integers and sorts alphabetically. The user sees "Navy" and "Red" as sizes, and tapping "Navy" returns Navy 34 without any size having been chosen.

Putting the size first on each SKU does not fully help. The list is then right, "32" and "34", but tapping "34" returns Red 34, because it is the first SKU containing that value. The user ordered navy and asked only for another size. So the source of the values and the choice of SKU both need fixing.

The rule behind `productSize` is the right one, so I make it the only one. The ids of the "size" attributes become a lazy value, `sizeAttributeIds`, derived from `currentProduct`, and a small function, `sizeAttribute`, finds the matching attribute on any SKU. The present loop overwrites `productSize` for each size attribute it matches, so the last match wins. Taking `lastOrNull()` over the ids in declaration order keeps exactly that result, and an empty `skus` still gives null.

For the list I add `selectableSize`, which prefers the size attribute and otherwise falls back to the SKU's first attribute. Dropping SKUs without a size attribute would be stricter, but it would empty the list for any product that declares no attribute of type "size", and those products can be exchanged today. The fallback also covers fetched SKUs whose attribute ids do not line up with the stored product. They probably do line up, since both describe the same product, but that is worth checking against real responses.

The fallback depends on whether the attribute is present, not on whether its value is null. If a SKU has a size attribute with a null value, `selectableSize` returns null and `mapNotNull` drops the SKU. Falling through to the first attribute in that case could put a colour back among the sizes, which is the very fault I am removing.

For the returned SKU, `skuForSize` filters the fetched SKUs by the same `selectableSize` that filled the list, so a tapped value always has a candidate. It then ranks the candidates by how many attributes they share, by id and value, with the first SKU of `currentProduct`. In the example, Red 34 shares none and Navy 34 shares one, so Navy 34 is returned for "34". I treat that first SKU as the ordered one because `productSize` is already read from it.

I considered demanding that every other attribute be equal. That would leave the confirm button doing nothing whenever the ordered colour is not available in the new size, while today such a tap still returns something. Ranking gives the closest SKU instead. `sortedByDescending` is stable, so on a tie the earlier fetched SKU wins, and with a single candidate the ranking has no effect.

I count size attributes in that ranking as well. When a product declares one size attribute, every candidate that carries it has the same value there, so it adds the same amount to each. When a product declares two, such as waist and length, the list shows the last one declared and the count then favours the SKU with the ordered waist. Excluding sizes from the count would lose that for no gain.

Ordering is the remaining gap. Integer sizes already sort numerically, and I leave that branch as it is. Everything else sorts alphabetically, so S, M, L, XL appears as "L", "M", "S", "XL". I add a branch that applies when every value is a known letter size and orders by position in `LETTER_SIZES`, which runs from XXS to XXXL. S, M, L and XL have positions 2, 3, 4 and 5 there, so they come out in the order people expect.

The table treats "XXL" and "2XL" as the same position, and likewise the other numbered spellings, and it ignores case. Both spellings stay in the list if both occur, because the tapped text must still equal the value on a SKU. A mix such as "10", "8", "M" meets neither the integer test nor the letter test, so it keeps its alphabetical order. I do not guess how numbers and letters compare.

The contract with the caller does not move. `ExchangeAndMissingActivity` starts this screen through `navigate` and waits for `START_ACTIVITY_REQUEST_CODE` with `RESULT_OK`. The payload is still the whole product under `ACTIVITY_RESULT_OK_PAYLOAD`, narrowed to one SKU. Only which SKU it holds can differ. `skuForSize` reads the ordered SKU before the handler overwrites `currentProduct.skus`, so the comparison uses the right one.

Tests should stub the fetched product and pin down four things. The colour-first example must list "32" and "34", and confirming "34" must return Navy 34 even though Red 34 comes earlier. S, M, L, XL in any fetched order must come out smallest first, while "10", "8", "M" must stay as it is. A product with no "size" attribute must still list its first attribute values. Finally, two SKUs in one size that are equally close must yield the earlier one.

@@ -66,6 +66,12 @@
 
     private val storePref by lazy { StoreExchangeReturnPreferenceManager(this) }
     private val currentProduct by lazy { storePref.selectedProducts[currentIndex] }
+    /**
+     * Ids of the product's attributes of type "size", in the order the product declares them.
+     */
+    private val sizeAttributeIds by lazy {
+        currentProduct.attributes.filter { a -> a.type == "size" }.map { a -> a.id }
+    }
     private val storeTask: IEcommerceStoreTask by lazy { SingleOrderDetailsActivityStoreTaskClosure() }
     /**
      * Stays null until getSingleProduct succeeds; while null, the confirm click does nothing.
@@ -102,23 +108,9 @@
 
     private fun init() {
 
-        // For every attribute of type "size", takes the value of the first SKU's attribute with
-        // the same id. Example: attribute id 7 and skus[0] holding id 7 with value "32" gives
-        // "32". With several size attributes the last match wins, since break only leaves the
-        // inner loop.
-        if (currentProduct.skus.size > 0) {
-            currentProduct.attributes.forEach { a ->
-                if (a.type != null && a.type == "size") {
-                    val sku = currentProduct.skus[0]
-                    for (tt in sku.attributes) {
-                        if (tt.id == a.id) {
-                            productSize = tt.value
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // The first SKU is the ordered one. Example: size attribute id 7 and skus[0] holding id 7
+        // with value "32" gives "32".
+        productSize = currentProduct.skus.firstOrNull()?.let { sku -> sizeAttribute(sku)?.value }
 
         supportActionBar?.run {
             // For index 0 and noOfItems 3 this reads "Processing 1/3 items selected".
@@ -169,21 +161,11 @@
                 is Result.Ok -> {
                     skus = response.value.skus
 
-                    // Uses only each SKU's first attribute, drops null values and removes
-                    // duplicates. Example: "10","8","10","M" becomes "10","8","M", which sorts
-                    // alphabetically because "M" is not a number, while "10","8" alone would sort
-                    // to "8","10".
-                    var list = response.value.skus
-                        .map { s -> s.attributes.firstOrNull() }
-                        .filter { a -> a?.value != null }
-                        .map { a -> a!!.value }.distinct().toList()
-
-                    // Sort numerically when every size is a number, otherwise alphabetically
-                    list =
-                        if (list.all { s -> s.toIntOrNull() != null }) list.sortedBy { s -> s.toIntOrNull() }
-                        else list.sortedBy { s -> s }
-
-                    sizeAdapter.sizeList = list
+                    // Several SKUs can share a size, for example in different colours, so each
+                    // size is listed once; null values are dropped.
+                    sizeAdapter.sizeList = sortSizes(
+                        response.value.skus.mapNotNull { s -> selectableSize(s) }.distinct()
+                    )
                     sizeAdapter.notifyDataSetChanged()
                 }
                 else -> {}
@@ -201,13 +183,11 @@
             setOnClickListener {
                 if (size == null) return@setOnClickListener
 
-                // Matches the first SKU having any attribute equal to the size and replaces the
-                // product's skus with that single SKU. The whole product is returned under
-                // ACTIVITY_RESULT_OK_PAYLOAD, and with no match the screen stays open.
+                // Replaces the product's skus with the single SKU chosen for the size. The whole
+                // product is returned under ACTIVITY_RESULT_OK_PAYLOAD, and with no match the
+                // screen stays open.
                 skus?.let { ss ->
-                    ss.firstOrNull { s ->
-                        s.attributes.any { a -> a.value == size }
-                    }?.let { sku ->
+                    skuForSize(ss, size)?.let { sku ->
                         currentProduct.skus = arrayListOf(sku)
                         Intent().run {
                             putExtra(ACTIVITY_RESULT_OK_PAYLOAD, currentProduct as Serializable)
@@ -220,6 +200,51 @@
         }
     }
 
+    /**
+     * The SKU's size attribute, or null when it has none. If the product declares several size
+     * attributes, the last one present on the SKU wins.
+     */
+    private fun sizeAttribute(sku: ProductSkus) = sizeAttributeIds
+        .mapNotNull { id -> sku.attributes.firstOrNull { a -> a.id == id } }
+        .lastOrNull()
+
+    /**
+     * The value offered in the size list. A SKU without a size attribute falls back to its first
+     * attribute.
+     */
+    private fun selectableSize(sku: ProductSkus): String? =
+        (sizeAttribute(sku) ?: sku.attributes.firstOrNull())?.value
+
+    /**
+     * Of the SKUs in the given size, picks the one sharing the most attribute values with the
+     * ordered SKU, so that a navy item stays navy when possible. On a tie the first one wins.
+     */
+    private fun skuForSize(candidates: List<ProductSkus>, size: String): ProductSkus? {
+        val ordered = currentProduct.skus.firstOrNull()
+        return candidates
+            .filter { s -> selectableSize(s) == size }
+            .sortedByDescending { s ->
+                s.attributes.count { a ->
+                    ordered?.attributes?.any { o -> o.id == a.id && o.value == a.value } ?: false
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Sorts numerically when every size is a number, from smallest to largest when every size is
+     * a known letter size, and alphabetically otherwise. Example: "10","8","M" stays as it is.
+     */
+    private fun sortSizes(sizes: List<String>): List<String> = when {
+        sizes.all { s -> s.toIntOrNull() != null } -> sizes.sortedBy { s -> s.toIntOrNull() }
+        sizes.all { s -> letterSizeRank(s) >= 0 } -> sizes.sortedBy { s -> letterSizeRank(s) }
+        else -> sizes.sorted()
+    }
+
+    /** Position in LETTER_SIZES, or -1 when the size is not a known letter size. */
+    private fun letterSizeRank(size: String): Int =
+        LETTER_SIZES.indexOfFirst { labels -> labels.any { l -> l.equals(size, ignoreCase = true) } }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -236,6 +261,12 @@
     companion object {
         private const val INTENT_CHILD = "child"
         private const val INTENT_PRODUCT_INDEX = "index"
+
+        // Letter sizes from smallest to largest; labels in one entry mean the same size.
+        private val LETTER_SIZES = listOf(
+            listOf("XXS", "2XS"), listOf("XS"), listOf("S"), listOf("M"), listOf("L"),
+            listOf("XL"), listOf("XXL", "2XL"), listOf("XXXL", "3XL")
+        )
 
         const val ACTIVITY_RESULT_OK_PAYLOAD = "selection"
         const val START_ACTIVITY_REQUEST_CODE = 445
